The first load, the refresh and the load-more of the exhibition list each spell out the same search keyword, page number and member id on their own. Anyone changing what the list query sends has to repeat it three times, and a missed copy would let pages of one list answer different queries. Define those request parameters once, with every request sending exactly what it sends today.

getFreshVolley, getLoadVolley and getData each open a VolleyUtil and then fill a fresh HashMap with the same three entries: SEARCH_MSG from filter_edit, PageNo as the page number turned into a string, and MEMBER_ID from the stored user info. The comment in getFreshVolley even says that it builds the same three parameters as the other requests, which admits that the agreement between them is kept by hand. If a further filter is added to two of the methods and forgotten in getLoadVolley, page 1 comes back filtered and page 2 does not, and nothing in the code points to the mismatch.

I want one private method, buildConfListParams, that takes the page number and returns the filled map, with each of the three methods assigning its params from it. The explanation of the three entries belongs on that method, so the comment inside getFreshVolley goes away with the lines it describes. I could go further and fold the VolleyUtil creation and the sending into one shared method too, but the callbacks are where the three requests are meant to differ, and leaving each method to own its VolleyUtil and callback keeps this step easy to check. A single map kept in a field would also remove the repetition, but a later request could then alter the entries of one still being sent, so a new map per call is the safer form.

The page number stays an argument and is not read from the pageNo field. The three methods already take it as a parameter of that name, which hides the field, and the new method does the same, so each request uses exactly the number it is handed. The keyword is still read from filter_edit at the moment of the request, so text typed between two requests is picked up as it is now.

Take the keyword "auto", a stored member id of "M1" and a call to getLoadVolley(2). The present lines produce SEARCH_MSG "auto", PageNo "2" and MEMBER_ID "M1"; the new lines produce the same three pairs, inserted in the same order. With an empty search box and getData(1), both give SEARCH_MSG as an empty string and PageNo "1". Order of work is kept as well: in getData the progress dialog is shown first, then VolleyUtil is created, and only then is the user info read, so if that read fails it fails at the same point as before.

getFreshVolley and getLoadVolley are public, so their names and signatures stay put, and the main activity only constructs this fragment without arguments, which is unaffected. A test should pin that all three requests carry the same three keys, that only PageNo varies with the page asked for, and that a keyword changed between two calls shows up in the second one. HashMap and Map are already in use here, so no import is needed.

@@ -206,15 +206,22 @@
         getData(pageNo);
 	}
 	
-	/** Volley 请求刷新*/
-	public void getFreshVolley(int pageNo) {
-		// Builds the same three parameters as the other requests: the keyword as SEARCH_MSG, the
-		// page number as a string under PageNo, and MEMBER_ID from the stored user info.
-		VolleyUtil volleyUtil = new VolleyUtil(getActivity(), handler);
+	/**
+	 * Builds the parameters that every exhibition list request sends: the keyword as SEARCH_MSG,
+	 * the page number as a string under PageNo, and MEMBER_ID from the stored user info.
+	 */
+	private Map<String, String> buildConfListParams(int pageNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("SEARCH_MSG", filter_edit.getText().toString());
         params.put("PageNo", pageNo + "");
         params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(getActivity()).GetUserInfo().getMEMBER_ID());
+        return params;
+	}
+	
+	/** Volley 请求刷新*/
+	public void getFreshVolley(int pageNo) {
+		VolleyUtil volleyUtil = new VolleyUtil(getActivity(), handler);
+        Map<String, String> params = buildConfListParams(pageNo);
         VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -272,10 +279,7 @@
 	 */ 
 	public void getLoadVolley(int pageNo) {
 		VolleyUtil volleyUtil = new VolleyUtil(getActivity(), handler);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("SEARCH_MSG", filter_edit.getText().toString());
-        params.put("PageNo", pageNo + "");
-        params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(getActivity()).GetUserInfo().getMEMBER_ID());
+        Map<String, String> params = buildConfListParams(pageNo);
         VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -331,10 +335,7 @@
 		// code 9.
 		progressDialog = CommenMethods.showProgressDialog(getActivity());
 		VolleyUtil volleyUtil = new VolleyUtil(getActivity(), handler);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("SEARCH_MSG", filter_edit.getText().toString());
-        params.put("PageNo", pageNo + "");
-        params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(getActivity()).GetUserInfo().getMEMBER_ID());
+        Map<String, String> params = buildConfListParams(pageNo);
         VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
             @Override
             public void onSuccess(String result) {
